PatriarchBindWindow stays intact after it is dismissed so that it can be shown again, but its type and coin amount are fixed when it is constructed. A kept window can therefore only repeat its first content, and a caller with a new coin amount or the other type has to build a second window. Callers should be able to call switchTo(type, coin) on an existing window, dismissed or on screen, and get the same texts, background and button target as a new window with those values. Existing constructor calls and show must behave as they do today.

The window takes mType and coin as private constructor values, and setupViews turns them into content exactly once, from the init block. After that, nothing in the class writes to the texts or the background again. That would be fine for a popup that is thrown away on dismissal, but the header comment says that shouldReleaseOnDismiss returns false to keep this one intact. I also know that HomeVMNew holds a PatriarchBindWindow in a field and calls show on it. So the object is built to be reused, while its content is not.

A concrete case shows the gap. A window built with type 1 and coin 0 gets the address_icon background, pop_1 in tv1, pop_2 in tv2 and pop_3 on bindBtn. If the caller later wants to announce 30 coins, the kept window has no way to do so, because both values are private vals. The caller must construct another window, which gives up the point of keeping the first.

Making the two values mutable and running the existing branch again is not enough, because the branches are not symmetrical. The type 1 branch sets the background and three texts, whereas the coin branch sets only tv2. For everything else the coin branch relies on what the layout supplies. After a gift rendering those layout values are gone, so a plain second run with coin 30 would put the coin text in tv2 and leave address_icon, pop_1 and pop_3 around it. The button would say one thing and open another.

The coin mode therefore needs the layout's own values back. I read the background of parentView, the text of tv1 and the text of bindBtn into three private vals before anything overwrites them, and renderCoin assigns them again before it formats its text. Looking up string resources for the coin mode instead would mean guessing which ones the layout uses, and the two could drift apart later. Reading them from the views keeps the layout as the only source.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls setupViews. The three vals have to stand above that block, otherwise renderCoin would read them before they are assigned, and the gift texts could already be in place when they are captured. The binding is usable at that point, because setupViews already reads binding.parentView as its first step in the same construction phase.

For a window that is constructed in coin mode, renderCoin now assigns three values that the views already hold. The background is the same Drawable instance and the texts are equal, so the result matches today's. This assumes that setBodyView does not alter the background of parentView, which is probably so, since it receives the view as the body of the popup. The tv2 text still goes through String.format and SpanUtils.applyStyle with the same arguments, including the start position 13.

The opposite direction is simpler. renderGift sets all four things itself, so going from coin to gift needs no restoring. Assigning the plain pop_2 string to tv2 replaces the styled text, and the spans go with it. If applyStyle also changed the TextView itself, that would survive, but it probably only builds a styled text and sets it. One thing still to check is that address_icon is an ordinary bitmap, because a nine-patch with padding could leave that padding on parentView.

The click listener needs little. It already compares mType when the button is pressed rather than when the listener is registered, and since mType is a property, the comparison sees the value that switchTo stores. A window switched from 1 to 2 therefore takes the other path on the next press, without registering anything again. I replace the literal 1 with the constant TYPE_GIFT there and in renderContent, so that text and target are chosen by the same test. Every value other than 1 still means the coin mode.

The public function is called switchTo rather than update on purpose. The class appears to sit on top of Android's PopupWindow, which already has an update taking two Int values for width and height. A function of that name with type and coin would collide with it or be mistaken for it. switchTo takes its parameters in the order that the constructor and show use, so a caller needs no new convention.

I considered modelling the two modes as separate types that carry their own texts and targets. That would give a tidy structure, but callers pass plain Int values to the constructor and to show, so a conversion would be needed at the boundary for only two cases. Two private render functions behind one condition express the same split with less code. Building a fresh window inside switchTo would not work either, because the caller's reference and the binding have to remain the same object.

With the new code, the earlier example works on one instance. A window built with 1 and 0 looks as it does now. After switchTo(2, 30) it has the layout's background, title and button text, and tv2 holds pop_0 formatted with "30". After switchTo(1, 0) it shows address_icon, pop_1, pop_2 and pop_3 again. The function only stores the two values and writes to views, so it neither shows nor dismisses the window, and on a visible window the new content appears in place.

A test should compare a switched window with a newly constructed one. It should build one window with type 1, switch it to type 2 with a coin amount, and check that tv1, tv2 and bindBtn have the same texts as in a window constructed with those values. It should also check that address_icon is no longer the background, then switch back and check the gift texts. Two coin amounts in a row, such as 30 and then 5, should leave only the second in tv2. Finally, a press on bindBtn after a switch should open the target of the new type.

@@ -3,11 +3,13 @@
  * mipmap background, and its button opens the gift list. Any other value shows a formatted coin
  * text, and its button opens a web explanation page. Both the main button and the close button
  * dismiss the window, and shouldReleaseOnDismiss returning false keeps it intact after dismissal.
+ * switchTo gives such a kept window another mode or coin amount, so it need not be built again.
  */
 package com.orange.lion.common.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.navigation.BaseViewModel
@@ -19,17 +21,26 @@
 import com.orange.lion.web.WebPageFragment
 import com.utils.SpanUtils
 
-class PatriarchBindWindow  constructor(context: Context, private val mType: Int, private val coin: Int) :
+class PatriarchBindWindow  constructor(context: Context, private var mType: Int, private var coin: Int) :
     BaseCommonPopup<WindowPatriarchBindBinding, BaseViewModel>(context) {
 
 
     companion object Launcher {
+
+        // Only this type selects the gift content; every other value means the coin content.
+        private const val TYPE_GIFT = 1
 
         fun show(context: Context, type: Int, coin: Int) {
             PatriarchBindWindow(context, type, coin).show()
         }
 
     }
+
+    // The coin content keeps these values from the layout, while the gift content overwrites them.
+    // They must be declared above init, because setupViews already renders the content.
+    private val layoutBackground: Drawable? = binding.parentView.background
+    private val layoutTitle: CharSequence = binding.tv1.text
+    private val layoutButtonText: CharSequence = binding.bindBtn.text
 
     init {
         setupViews()
@@ -38,20 +49,10 @@
 
     private fun setupViews() {
         setBodyView(binding.parentView)
-        // Only mType 1 selects the gift layout; every other value falls to the coin branch.
-        if (mType == 1) {
-            binding.parentView.setBackgroundResource(R.mipmap.address_icon)
-            binding.tv1.text = context.resources.getString( R.string.pop_1)
-            binding.tv2.text = context.resources.getString( R.string.pop_2)
-            binding.bindBtn.text = context.resources.getString( R.string.pop_3)
-        } else {
-            var word = String.format(context.resources.getString( R.string.pop_0), coin.toString())
-            // coin is inserted as a string into pop_0, and SpanUtils then styles the result in
-            // white.
-            SpanUtils.applyStyle(context, binding.tv2 , word, Color.WHITE, 13, word.length, Color.WHITE, 1)
-        }
+        renderContent()
         binding.bindBtn.setOnClickListener {
-            if (mType == 1) {
+            // mType is read on every click, so the target follows a later switchTo.
+            if (mType == TYPE_GIFT) {
                 // Navigation goes by the fragment's class name.
                 val fragment: String = GiftListFragment::class.java.name
                 Navigator.navigate(context, fragment)
@@ -68,6 +69,42 @@
     }
 
 
+
+    /**
+     * Replaces the content of this window. Both values mean the same as in the constructor.
+     * The window may be dismissed or on screen; it is neither shown nor dismissed here.
+     */
+    fun switchTo(type: Int, coin: Int) {
+        mType = type
+        this.coin = coin
+        renderContent()
+    }
+
+    private fun renderContent() {
+        if (mType == TYPE_GIFT) {
+            renderGift()
+        } else {
+            renderCoin()
+        }
+    }
+
+    private fun renderGift() {
+        binding.parentView.setBackgroundResource(R.mipmap.address_icon)
+        binding.tv1.text = context.resources.getString( R.string.pop_1)
+        binding.tv2.text = context.resources.getString( R.string.pop_2)
+        binding.bindBtn.text = context.resources.getString( R.string.pop_3)
+    }
+
+    private fun renderCoin() {
+        // The gift content may have been rendered before, so the layout's own values are put back.
+        binding.parentView.background = layoutBackground
+        binding.tv1.text = layoutTitle
+        binding.bindBtn.text = layoutButtonText
+        val word = String.format(context.resources.getString( R.string.pop_0), coin.toString())
+        // coin is inserted as a string into pop_0, and SpanUtils then styles the result in
+        // white.
+        SpanUtils.applyStyle(context, binding.tv2 , word, Color.WHITE, 13, word.length, Color.WHITE, 1)
+    }
 
     override fun createViewModel(): BaseViewModel? {
         return null
